The preview surface callback's surfaceChanged handler has become one long block. It reaches through `this.activity.mCamera` again and again, and it mixes three concerns under a single null check: halting the scan, reconfiguring the preview size and zoom, and resuming the scan when no dialog is up. The other two callbacks repeat the same field reach-through.

The handler should be simpler to read and safer to touch, with each step clearly named. The behaviour must stay exactly as it is: the same calls in the same order, the same dialog condition, and the same one-second first scan.

Today surfaceChanged logs the new size. Then, inside an `if (this.activity.mCamera != null)` block, it does three things. First it clears every pending message on `mCameraHandler`, calls `stopAutoFocus()` and stops the preview. Next it fetches the parameters, sets the preview size from `mPreviewSize.x` and `mPreviewSize.y`, sets zoom 10 and writes the parameters back. Finally, if `mDialog` is null or not showing, it starts the preview, starts autofocus and posts message 1 with a 1000 ms delay. Every one of those camera calls goes through `this.activity.mCamera`, four times in that method alone, plus the null check. surfaceCreated and surfaceDestroyed repeat the same field access.

What makes this awkward is not any single line. The method reads as one undivided run, and the comments explaining why messages are cleared first, and why `mPreviewSize` is assumed non-null, float in the middle of it. Anyone adjusting, say, the zoom has to reread the pause and resume logic to be sure they are not disturbing it. The repeated field reads also obscure that all of these calls act on one and the same camera.

My plan is to read `mCamera` once into a local `camera` in each callback. In surfaceChanged I return early when it is null instead of nesting. The three phases become small private methods: `pauseScanning(camera)`, `applyPreviewParameters(camera)` and `resumeScanning(camera)`. The dialog condition becomes `isDialogShowing()`, and the call site negates it, so the guard still reads as "resume unless a dialog is up". The existing comments move onto the helpers they describe, so they remain true. The "Scanning resumes only while no dialog is showing" comment stays at the call site.

The order of effects must not change. Today it is removeCallbacksAndMessages, stopAutoFocus, stopPreview, getParameters, setPreviewSize, setZoom, setParameters, then conditionally startPreview, startAutoFocus, sendEmptyMessageDelayed. The helpers run in exactly that sequence, and the condition is the same expression under De Morgan: `mDialog == null || !mDialog.isShowing()` equals `!(mDialog != null && mDialog.isShowing())`.

I considered folding surfaceDestroyed into `pauseScanning` too, since both stop the preview. That would make surfaceDestroyed also clear the handler and stop autofocus, which it does not do today. That is a behaviour change, not a simplification, so surfaceDestroyed keeps its plain `stopPreview()` on the local and still clears `mHasSurface` unconditionally. I also considered moving these helpers into QrCodeReadActivity itself. The activity only constructs this callback with `new PreviewSurfaceCallback(this)`, though, and the helpers only serve the surface lifecycle, so keeping them private here leaves the activity untouched. The constructor, the `activity` field and the three public callback signatures stay exactly as they are.

For surfaceCreated, the local is read before the `try`. A field read cannot throw an IOException, so nothing moves across the catch boundary. `mHasSurface` is still set only after `setPreviewDisplay` succeeds, and it is still left false when there is no camera, so a later creation retries.

Two examples. First, a change to 1080 by 1920 with a camera present and `mDialog` null. Both the present and the new code log "surfaceChanged: width=1080, height=1920", stop and reconfigure the camera, restart the preview and autofocus, and post message 1 for 1000 ms later. Second, the same change while a dialog is showing. Both versions clear messages, stop autofocus and the preview, and apply size and zoom 10, but neither restarts anything. With `mCamera` null, both versions log and do nothing else; the new one just reaches that by an early return.

There is no observable difference to pin down. A test would drive surfaceChanged with a mocked camera, handler and dialog and verify the exact interaction order in the three cases above. It would also check that surfaceDestroyed still stops only the preview, without touching the handler or autofocus, and that surfaceCreated with a null camera leaves `mHasSurface` false.

@@ -20,28 +20,23 @@
 
     final QrCodeReadActivity activity;
 
+    private boolean isDialogShowing() {
+        return this.activity.mDialog != null && this.activity.mDialog.isShowing();
+    }
+
     @Override
     // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         AppLog.logDebug(QrCodeReadActivity.TAG, "surfaceChanged: width=" + width + ", height=" + height);
-        if (this.activity.mCamera != null) {
-            // Pending messages are cleared first, so no queued scan or focus step acts on the
-            // camera while it is stopped and reconfigured.
-            this.activity.mCameraHandler.removeCallbacksAndMessages(null);
-            this.activity.stopAutoFocus();
-            this.activity.mCamera.stopPreview();
-            Camera.Parameters parameters = this.activity.mCamera.getParameters();
-            // mPreviewSize must already be set here, because it is read without a null check.
-            parameters.setPreviewSize(this.activity.mPreviewSize.x, this.activity.mPreviewSize.y);
-            parameters.setZoom(10);
-            this.activity.mCamera.setParameters(parameters);
-            // Scanning resumes only while no dialog is showing
-            if (this.activity.mDialog == null || !this.activity.mDialog.isShowing()) {
-                this.activity.mCamera.startPreview();
-                this.activity.startAutoFocus();
-                // The first scan, message 1, is requested one second after the preview starts.
-                this.activity.mCameraHandler.sendEmptyMessageDelayed(1, 1000L);
-            }
+        Camera camera = this.activity.mCamera;
+        if (camera == null) {
+            return;
+        }
+        pauseScanning(camera);
+        applyPreviewParameters(camera);
+        // Scanning resumes only while no dialog is showing
+        if (!isDialogShowing()) {
+            resumeScanning(camera);
         }
     }
 
@@ -49,11 +44,12 @@
     // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
         AppLog.logDebug(QrCodeReadActivity.TAG, new StringBuilder("surfaceCreated: mHasSurface=").append(this.activity.mHasSurface).toString());
+        Camera camera = this.activity.mCamera;
         try {
             // mHasSurface prevents attaching twice. It stays false when there is no camera, so a
             // later surfaceCreated tries again.
-            if (!this.activity.mHasSurface && this.activity.mCamera != null) {
-                this.activity.mCamera.setPreviewDisplay(holder);
+            if (!this.activity.mHasSurface && camera != null) {
+                camera.setPreviewDisplay(holder);
                 this.activity.mHasSurface = true;
             }
         } catch (IOException e) {
@@ -65,9 +61,33 @@
     // android.view.SurfaceHolder.Callback
     public void surfaceDestroyed(SurfaceHolder holder) {
         AppLog.logDebug(QrCodeReadActivity.TAG, "surfaceDestroyed");
-        if (this.activity.mCamera != null) {
-            this.activity.mCamera.stopPreview();
+        Camera camera = this.activity.mCamera;
+        if (camera != null) {
+            camera.stopPreview();
         }
         this.activity.mHasSurface = false;
     }
+
+    // Pending messages are cleared first, so no queued scan or focus step acts on the
+    // camera while it is stopped and reconfigured.
+    private void pauseScanning(Camera camera) {
+        this.activity.mCameraHandler.removeCallbacksAndMessages(null);
+        this.activity.stopAutoFocus();
+        camera.stopPreview();
+    }
+
+    // mPreviewSize must already be set here, because it is read without a null check.
+    private void applyPreviewParameters(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(this.activity.mPreviewSize.x, this.activity.mPreviewSize.y);
+        parameters.setZoom(10);
+        camera.setParameters(parameters);
+    }
+
+    private void resumeScanning(Camera camera) {
+        camera.startPreview();
+        this.activity.startAutoFocus();
+        // The first scan, message 1, is requested one second after the preview starts.
+        this.activity.mCameraHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
 }
